The field's cursor rectangle is stored when it is reported, but the view is asked to bring it on screen only at that moment. If the window is resized later, for example when the keyboard appears, a caller cannot ask for it to be shown again without reporting the same rectangle a second time. Callers should be able to repeat the request for the stored rectangle at any time, with the same conditions as today.

Right now onError rounds the float bounds to whole pixels and stores them in cursorRect. Still inside onError, it calls requestRectangleOnScreen with a copy of that rectangle, but only when the connections list is empty. After that, cursorRect just sits in the field until onResume sets it to null. Nothing in the class lets anyone use the stored rectangle again. When layout changes after the report, such as a resize or the keyboard showing, the only way to scroll the cursor back into view is to call onError again with a rectangle the caller may no longer have.

I want a public method that repeats the on-screen request for the stored rectangle and returns whether it actually made one. onError then calls that method instead of doing the work inline, so onError behaves exactly as it does today. I considered adding a flag to onError that forces the request even when connections exist. I decided against it, because then a caller still has to supply a rectangle. The point here is to reuse the one already stored, and the "no connection" rule should hold for both paths.

The method keeps both existing guards. It returns false when cursorRect is null, which covers the time before any onError call and the time after onResume clears it. It also returns false when connections is not empty. That isEmpty check does not look at whether the weak references have been cleared. This matches the current onError behaviour, and I keep it that way on purpose. The method still passes a copy of the rectangle, so the view never holds the stored instance. The return value is whether this method made the request, not the view's own answer, because the existing call uses requestRectangleOnScreen only as a statement. The comment about the copy moves into the new method. The comment in onError about the "no connection" rule stays, because it is still true.

Here is an example. onError receives left 10.6, top 20.2, right 50.4, bottom 60.4, and there are no connections. Today the view gets a request for Rect(11, 20, 50, 60), and a later resize gets nothing. With the new method the first request is the same, and a later call sends Rect(11, 20, 50, 60) again and returns true. If onResume runs in between, cursorRect becomes null, so the call returns false and sends nothing. If a connection exists when onError runs, no request happens now and none happens afterwards either, since the method returns false.

Tests should check four things. onError still requests a copy of the rounded rectangle only when connections is empty. Calling the method again repeats the same bounds. It returns false after onResume. It returns false when the connections list holds any entry.

@@ -241,15 +241,7 @@
         int bottom = RoundingUtils.roundToInt(rect.bottom);
         this.cursorRect = new Rect(left, top, right, bottom);
         // The view is asked to bring the rectangle on screen only when no input connection exists.
-        // A copy is passed, so the view never receives cursorRect itself.
-        if (this.connections.isEmpty()) {
-            Rect cursor = this.cursorRect;
-            if (cursor != null) {
-                OwnerView root = this.view;
-                Rect rect1 = new Rect(cursor);
-                root.requestRectangleOnScreen(rect1);
-            }
-        }
+        this.requestCursorRectOnScreen();
     }
 
     public final void dispatchEvent(ImeEvent event) {
@@ -276,4 +268,21 @@
             background.execute(pendingJob);
         }
     }
+
+    /**
+     * Asks the view again to bring the cursor rectangle stored by onError on screen, for example
+     * after the window has been resized. Nothing is requested while any input connection exists
+     * or when no rectangle is stored, as after onResume. Returns whether a request was made.
+     */
+    public final boolean requestCursorRectOnScreen() {
+        Rect cursor = this.cursorRect;
+        if (cursor == null || !this.connections.isEmpty()) {
+            return false;
+        }
+        // A copy is passed, so the view never receives cursorRect itself.
+        OwnerView root = this.view;
+        Rect rect1 = new Rect(cursor);
+        root.requestRectangleOnScreen(rect1);
+        return true;
+    }
 }
